The admin command tests check that each action takes hold, but they rarely check that undoing it gives normal play back. After a Safe Zone is unclaimed, nothing shows that players can build there again. After bypass is turned off, nothing shows the owning faction can still build on its own claim. After a disband, nothing shows the officer is freed or that the tag can be reused. After an admin peace, only one side's relation is checked.

A stale safezone flag, a leftover siege or a tag stuck after disbanding would all pass today. The tests should cover these reversals too.

Each admin test runs a command and then checks its direct result. aSafeZoneForbidsBuildingAndFighting marks chunk 0,0 as Safe Zone and checks that Wes can neither place stone at 5 63 5 nor land a hit. It then runs "/fadmin unclaim" and asserts that ownerAt for HERE is null. It stops there. A leftover safezone protection that ownerAt no longer reports would go unnoticed, and that is what a player would hit. So after the unclaim I have Wes place stone at the same spot and assert that 5 64 5 holds STONE. Under the current lines that block is only checked as AIR, before the unclaim.

I give Wes a fresh stone before the second try. The failed placement probably leaves the first stone in his hand, but I would rather not rest the test on how a refused use treats the item. One extra "give minecraft:stone" costs nothing and removes that doubt.

bypassLetsAnAdminBuildAnywhereUntilToggledOff shows that the admin's third stone at 7 64 7 is refused once bypass is off. It does not show that the claim itself is untouched by the toggle. Zev's faction claimed the chunk, and its leader should still be able to build there afterwards. I add Zev giving himself a stone and using it on 7 63 7, then expect STONE at 7 64 7. This also settles the order question: the admin's refused try happens first, so the block Zev places is the only one there.

createPutFundAndDisbandAFaction only checks Pip after the disband, through data().of(pip.getUUID()). Player was moved down to officer by the third "put" line, so he is a member too, and his slot must be cleared as well. I assert that data().of(me.getUUID()) is null. Disbanding should also remove the faction from lookup, so data().find("IN") must now give null. Before the disband the same call returned the faction, which the test holds in the variable in.

The disband check also needs to show that the tag is really freed. Running "/fadmin create IN Imperial Navy" a second time must answer with the same "Imperial Navy with no members." text the first run gave. The faction it makes must be a new object, not the old one brought back with its ranks and treasury. assertNotSame against in states that most plainly, and it needs one new static import next to the other assertions. I considered checking the new faction's treasury for 0. The starting treasury may well be configurable, though, so I leave it out rather than guess.

In endsiegeAndPeaceStopTheFighting only at.relation(ky.id) is checked after "/fadmin peace AT KY". War was declared by AT against KY. If the peace only cleared AT's side, KY would still see AT as an enemy and the test would pass. I add the mirror check, ky.relation(at.id) equals NEUTRAL. The test already asserts Sieges.against(ky.id) is null. I also assert that Sieges.against(at.id) is null, so no siege survives in the other direction. That one should hold trivially, since AT never had its land besieged. It guards the case where ending a war touches only one faction's siege record.

Every new check uses only helpers and message texts the test already uses: as, Play.run, data().of, data().find, Sieges.against, relation and the block-state reads. I do not lean on any reply wording the file does not already contain. No existing assertion is loosened or reordered. The new lines come after the existing checks in each method, so the state they read is the state those checks already pinned. Wes and Zev placing stone need only the plain "give" and "useon" lines the tests already use for them.

For two concrete cases: today the disband test ends with data().of(pip) being null and says nothing about the tag. Afterwards, find("IN") is null right after the disband, and a second create prints "Imperial Navy with no members." again. The safezone test today ends with 5 64 5 as AIR. Afterwards, the same position reads STONE once the land is wilderness.

@@ -9,6 +9,7 @@
 
 import static com.pelvinor.geopol.Geo.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,10 @@
         assertEquals(Blocks.AIR, me.level().getBlockState(new BlockPos(5, 64, 5)).getBlock());
         assertTrue(Play.run("/fadmin unclaim").contains("Unclaimed 1 chunk(s)."));
         assertNull(data().ownerAt("minecraft:overworld", HERE));
+        // With the Safe Zone lifted the chunk is wilderness again, so Wes's stone now goes down
+        // where it was refused before.
+        as(wes, "give minecraft:stone", "useon 5 63 5");
+        assertEquals(Blocks.STONE, me.level().getBlockState(new BlockPos(5, 64, 5)).getBlock());
     }
 
     @Test
@@ -55,6 +60,9 @@
         assertEquals(Blocks.AIR, me.level().getBlockState(new BlockPos(5, 64, 5)).getBlock());
         assertEquals(Blocks.STONE, me.level().getBlockState(new BlockPos(6, 64, 6)).getBlock());
         assertEquals(Blocks.AIR, me.level().getBlockState(new BlockPos(7, 64, 7)).getBlock());
+        // Turning bypass off leaves the claim's own rules alone: Zev still builds on his land.
+        as(zev, "give minecraft:stone", "useon 7 63 7");
+        assertEquals(Blocks.STONE, me.level().getBlockState(new BlockPos(7, 64, 7)).getBlock());
     }
 
     @Test
@@ -75,8 +83,12 @@
         assertEquals(0, in.treasury);
         assertTrue(out.contains("No faction called XX. /f list"), out);
         assertTrue(Play.run("/fadmin disband IN").contains("Imperial Navy has been disbanded by an admin."));
-        // Disbanding leaves the former member with no faction.
+        // Disbanding leaves both former members with no faction and frees the tag for reuse.
         assertNull(data().of(pip.getUUID()));
+        assertNull(data().of(me.getUUID()));
+        assertNull(data().find("IN"));
+        assertTrue(Play.run("/fadmin create IN Imperial Navy").contains("Imperial Navy with no members."));
+        assertNotSame(in, data().find("IN"), "a fresh faction, not the disbanded one");
     }
 
     @Test
@@ -98,6 +110,9 @@
         assertTrue(out.contains("Name two different factions."), out);
         assertTrue(out.contains("The war between Attackers and Kay Keep has been ended by the Senate"), out);
         assertEquals(Faction.Relation.NEUTRAL, at.relation(ky.id));
+        // Peace holds from both sides and leaves no siege running either way.
+        assertEquals(Faction.Relation.NEUTRAL, ky.relation(at.id));
+        assertNull(Sieges.against(at.id));
     }
 
     @Test
